The transaction history list is fixed once the adapter is built. There is no way to show a fresh list after the history changes, to drop a single transaction from the screen, or to ask which transaction sits at a given row, short of building a new adapter. Removing rows also exposes a flaw: a tapped row reports the position it had when it was bound, which stops being true once rows above it go away. The history screen should support replacing the list, removing one row with its animation, and looking up a row's item. Taps must keep reporting the right item and position.

Today the adapter keeps the list it receives in the constructor and never offers a way to change it. `getItemCount` and `onBindViewHolder` read straight from `items`, but nothing outside the class can swap that list or take an entry out of it. The only caller builds the adapter inline from `database.getTransactionSummaries(...)` and hands it to the recycler view. So if that screen wanted to refresh after a change, or drop one transaction, it would have to construct a whole new adapter. That throws away scroll state and the row animations RecyclerView gives for free.

The click handling gets in the way of any such feature. In `onBindViewHolder` the anonymous click listener captures both `historyItem` and the `final int position` parameter. The comment above the call states it openly: the position passed is the one captured when the row was bound. That holds only as long as the data never moves. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`. It moves their views. Their listeners therefore keep reporting the old position.

A concrete case shows this. Take a list of three transactions A, B and C at positions 0, 1 and 2. If A is removed and the adapter announces it with `notifyItemRemoved(0)`, the row showing B slides up to the top without being rebound. Under the present lines, tapping it calls `onHistoryClick(B, 1)`, although B now lives at position 0. A listener that uses that position to remove or open the entry would act on C instead.

I want to add three public methods next to `getItemCount`. `setItems` replaces the whole list and calls `notifyDataSetChanged`. That fits a screen that rereads its history from the database. `getItem` returns the transaction at a position, so a listener or the activity does not need its own copy of the list. `removeItem` takes the transaction out of `items`, calls `notifyItemRemoved` so the row animates away, and returns the removed item so the caller can, for example, delete it from storage or offer to undo.

To make removal safe, the click listener must stop trusting the bind-time position. At click time it should ask the holder for its current position with `getAdapterPosition()` and read the item from `items` at that index. I considered calling `notifyItemRangeChanged` after every removal instead, which forces the rows below to rebind with fresh positions. That rebinds rows for no visual reason, and it still leaves `setItems` and any later change exposed to the same trap. Reading the position when the tap happens fixes the problem in one place for every kind of change.

The current position can be `RecyclerView.NO_POSITION`. That happens while a full data set change is still waiting for layout, or while a removed row is animating out. In that case there is no meaningful item to report, so the listener simply ignores the tap. That is better than passing -1 to `items.get`.

Capturing the holder inside the anonymous class needs the parameter to be final. The file already marks `position` final for the same reason and reads like it targets a source level where that matters. So I will mark `historyViewHolder` final in the signature rather than rely on effectively-final capture. The `historyItem` local stays as it is for the binding of the text fields. Only the click path changes how it finds its item.

For the common case nothing visible changes. On a list that is never modified, `getAdapterPosition()` equals the bound position, and `items.get` of it is the same `historyItem`. The existing `onHistoryClick(item, pos)` implementation receives exactly the same arguments as today. The constructor signature stays the same, so the call that passes the database result, the activity as context and the activity as listener compiles unchanged.

`removeItem` calls `remove` on the list it holds. That only works if the list is mutable. The database helper probably returns an `ArrayList`, which is fine, but an immutable list would throw `UnsupportedOperationException`. I keep the same ownership as the constructor: the adapter holds the caller's list rather than a copy. So the caller should treat it as owned by the adapter after handing it over. An out-of-range index throws from the list, as `List.remove` and `List.get` do. I see no reason to invent a different failure for a programming error.

Two comments become false and need mending. The class comment says a tapped row is reported with its position. It should say the current position, and mention that the list can be replaced or rows removed. The inline comment in the click listener must explain why the position is looked up at click time instead of claiming it was captured at bind.

A test should pin down the stale-position case directly. Bind three items, remove position 0 through `removeItem`, then click the view that shows B. The listener should receive B with position 0, where today it would receive position 1. A second test should check that `removeItem` returns the removed transaction, that `getItemCount` drops by one, and that `getItem(0)` afterwards is the former second entry. `setItems` should make `getItemCount` reflect the new list. Finally, a click while the holder reports no position should not reach the listener at all.

@@ -1,6 +1,7 @@
 /*
  * Lists past transactions with one row each, showing transaction number, quantity, price and date.
- * A tapped row is reported to the listener together with its position. Before display, quantities
+ * A tapped row is reported to the listener together with its current position. The list can be
+ * replaced as a whole, and single rows can be removed with their animation. Before display, quantities
  * lose a trailing .0, and prices are rounded to whole units with grouping separators by
  * formatThousands.
  */
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder historyViewHolder, final int position) {
+    public void onBindViewHolder(final HistoryViewHolder historyViewHolder, final int position) {
         final HistoryItem historyItem = items.get(position);
         String jumlah = String.valueOf(historyItem.getQuantity());
         // With limit -1 the split keeps empty trailing parts. The text must contain a dot so that
@@ -58,8 +59,14 @@
         historyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position passed is the one captured when this row was bound.
-                listener.onHistoryClick(historyItem, position);
+                // Look the row up again at click time: after a removal or a new list, the position
+                // captured when this row was bound may no longer point at the same item.
+                int current = historyViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // the row is being removed or the list is waiting for layout
+                    return;
+                }
+                listener.onHistoryClick(items.get(current), current);
             }
         });
     }
@@ -74,6 +81,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the whole list, for example after the history has been read again from the
+     * database, and redraws every row. The adapter keeps the given list, as the constructor does.
+     */
+    public void setItems(List<HistoryItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the transaction shown at the given position.
+     */
+    public HistoryItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Removes the transaction at the given position and animates its row away. The rows below
+     * move up one place; their clicks still report the right item and position. The list must
+     * be modifiable. Returns the removed transaction.
+     */
+    public HistoryItem removeItem(int position) {
+        HistoryItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
